In the calendar list, the date line of a leave or outgoing entry repeats dates it has already given. A request for one day is shown as a range from that day to the same day, and two shifts on one date each print the date again. Rows become longer and harder to scan than they need to be. Show a single day once, keeping its half-day information, and put neighbouring shifts of the same date together on one line after one date, separated by commas. Multi-day ranges and hourly entries should read as they do now.

The BYDAY branch writes the begin date, then " - ", then the end date, and never asks whether the two are the same day. A one-day request is a very ordinary case, yet it gets the layout of a long one. The shift loop has the same habit: every shift starts with its own schedulingDate and ends with a newline, so two shifts on one date give two lines that open with identical text. Both are the same defect, a date line that repeats what the reader has just read, so I treat them together.

Take a BYDAY item whose begin and end both format to 2024/03/04, with no half-day values. Today the line is "2024/03/04 - 2024/03/04"; I want "2024/03/04". If the begin half is FIRSTHALF and the end half is some other non-empty value, today's line is the date with the first label, a dash, then the date again with the second label. The new line is the date, the first label, a dash and the second label. If both halves are FIRSTHALF, the date and that one label are enough.

For shifts, suppose two neighbouring entries fall on 2024/03/04, named A and B, with times that come out as 08:00 to 12:00 and 13:00 to 17:00. The present loop gives "2024/03/04 A 08:00 - 12:00" and below it "2024/03/04 B 13:00 - 17:00". The new loop gives one line, "2024/03/04 A 08:00 - 12:00, B 13:00 - 17:00". A third shift on the next date still starts its own line with its own date.

I compare the formatted dates and not the raw values. The raw begin and end strings probably carry a time part, since the hourly branch formats the same two fields with another pattern, so two moments of one day could differ as raw strings. What matters to the reader is whether the printed text would repeat, and comparing the output of YEAR_MONTH_DAY_SLAS_SDF answers exactly that. A small isSameDate helper serves both the range and the loop, and it returns false when the first date is empty, so a date that could not be formatted never counts as a match and the present layout is kept.

Half days need some care because they carry meaning. I collapse a day only when both ends have a half-day value or neither does. If only one end has one, dropping the other side would hide the fact that the data is lopsided, so that case keeps the full range it has today. In scheduling mode the labels are suppressed anyway, so neither end counts as having a half and a single day becomes just the date.

When both halves are present, I decide whether they differ by testing each against FIRSTHALF, which is the same test that picks the label now. Comparing the raw codes would be wrong in a subtle way: two different values that are both not FIRSTHALF map to the same label, and the row would then show that label twice around a dash. Since the label choice is now needed from two places, I move it into getHalfDayLabel, and resolveOutgoingByDayItem goes on writing a space and the label just as before.

In the loop, the existing scheme ends every shift with a newline and cuts the last one afterwards. I keep that scheme. When a shift shares the date of the one before it, I take back the newline just written, add a comma and a space, and continue with the shift name. Dropping the date but keeping separate lines would be simpler, but a line without a date could be misread as belonging to nothing in particular. A comma on the same line makes the link plain, and a long line can probably wrap in the text view, though that is worth a look on a narrow screen.

Only neighbouring shifts are joined. Grouping all shifts by date would mean reordering the list, and the order probably comes from the server for a reason. On the first pass previousDate is null, so nothing matches and no newline is taken back from the heading above the loop.

I leave BYHOUR alone. Shortening a same-day hourly range would need a format that prints the time without the date, and I would have to guess at one. The two fragments that use this adapter, one passing true and one passing false, need no change because the constructor keeps its shape; both simply get the shorter date line. The class comment speaks of one line per clocked shift, which stops being true, so it has to be reworded.

A test should pin down the one-day cases: no halves, equal halves, different halves, one half missing, and scheduling mode with halves set. It should also check that a two-day range stays as it is. For shifts it should cover one shift, two on one date, two on different dates, and a date that returns after another one, which must be printed again. In each shift case the text must not end in a newline.

@@ -3,9 +3,10 @@
  * CalendarDetailEntity. The isLeave flag, fixed at construction, decides which entity fields and
  * localized labels convert reads. Each row gets a styled type line and a plain date line. The type
  * line holds the category, a colored period, a unit label and a colored status. The date line's
- * layout depends on the unit: a day range with optional half-day labels, an hour range, or one
- * line per clocked shift. The avatar is loaded through Glide as a circle and reports taps through
- * the adapter's child click listener.
+ * layout depends on the unit: a day range with optional half-day labels, an hour range, or the
+ * clocked shifts, where neighbouring shifts of one date share a line. A range within a single day
+ * names that day once. The avatar is loaded through Glide as a circle and reports taps through the
+ * adapter's child click listener.
  */
 package com.mellevel.bipolite.adapter.calendar;
 
@@ -117,9 +118,7 @@
         if ("BYDAY".equals(unit)) {
             // Entries from a SCHEDULING attendance group show plain dates without half-day labels.
             boolean isScheduleModel = "SCHEDULING".equals(item.getAttendanceGroupType());
-            resolveOutgoingByDayItem(date, item.getBeginDate(), item.getBeginDateHalfDay(), isScheduleModel);
-            date.append(" - ");
-            resolveOutgoingByDayItem(date, item.getEndDate(), item.getEndDateHalfDay(), isScheduleModel);
+            resolveOutgoingByDayRange(date, item, isScheduleModel);
         } else if ("BYHOUR".equals(unit)) {
             // Hourly entries format both begin and end with the same pattern, giving a begin - end
             // pair.
@@ -138,15 +137,24 @@
                     date.append(SAKIUtils.getLocalLanguage("3WXVM6"));
                 }
                 date.append("\n");
-                // Each shift adds one line ending in a newline, so a non-empty list guarantees a
-                // trailing newline for the cut after the loop to remove.
+                // Each shift leaves the text ending in a newline, so a non-empty list guarantees a
+                // trailing newline for the cut after the loop to remove. previousDate is the date
+                // that opens the latest line.
+                String previousDate = null;
                 for (CalendarDetailEntity.ClockShift shift : clockShiftVoList) {
                     String schedulingDate = TimeUtils.timeHMSMillise(shift.getSchedulingDate(), TimeUtils.YEAR_MONTH_DAY_SLAS_SDF);
                     String shiftDisplayName = shift.getShiftDisplayName();
                     String toWorkTime = DateUtil.getTime(shift.getToWorkTime());
                     String offWorkTime = DateUtil.getTime(shift.getOffWorkTime());
-                    date.append(schedulingDate);
-                    date.append(" ");
+                    if (isSameDate(previousDate, schedulingDate)) {
+                        // Take back the line break of the shift before and continue its line.
+                        date.setLength(date.length() - 1);
+                        date.append(", ");
+                    } else {
+                        date.append(schedulingDate);
+                        date.append(" ");
+                        previousDate = schedulingDate;
+                    }
                     date.append(shiftDisplayName);
                     date.append(" ");
                     date.append(toWorkTime);
@@ -185,12 +193,45 @@
         String beginDate = TimeUtils.timeHMSMillise(date, TimeUtils.YEAR_MONTH_DAY_SLAS_SDF);
         builder.append(beginDate);
         if (!isScheduleModel && !StringUtils.isEmpty(halfDay)) {
-            String type = "FIRSTHALF".equals(halfDay) ?
-                    SAKIUtils.getLocalLanguage("ILKP41") :
-                    SAKIUtils.getLocalLanguage("T6WGLX");
             builder.append(" ");
-            builder.append(type);
-        }
+            builder.append(getHalfDayLabel(halfDay));
+        }
+    }
+
+    /**
+     * Appends the begin and end of a day-based entry. When both fall on the same date, the date is
+     * written once, followed by the end's half-day label only if it differs from the begin's. If
+     * just one end has a half-day value, the full range is kept.
+     */
+    private void resolveOutgoingByDayRange(StringBuilder builder, CalendarDetailEntity item, boolean isScheduleModel) {
+        String beginHalfDay = item.getBeginDateHalfDay();
+        String endHalfDay = item.getEndDateHalfDay();
+        boolean hasBeginHalf = !isScheduleModel && !StringUtils.isEmpty(beginHalfDay);
+        boolean hasEndHalf = !isScheduleModel && !StringUtils.isEmpty(endHalfDay);
+        String beginDate = TimeUtils.timeHMSMillise(item.getBeginDate(), TimeUtils.YEAR_MONTH_DAY_SLAS_SDF);
+        String endDate = TimeUtils.timeHMSMillise(item.getEndDate(), TimeUtils.YEAR_MONTH_DAY_SLAS_SDF);
+
+        resolveOutgoingByDayItem(builder, item.getBeginDate(), beginHalfDay, isScheduleModel);
+        if (!isSameDate(beginDate, endDate) || hasBeginHalf != hasEndHalf) {
+            builder.append(" - ");
+            resolveOutgoingByDayItem(builder, item.getEndDate(), endHalfDay, isScheduleModel);
+        } else if (hasEndHalf && "FIRSTHALF".equals(beginHalfDay) != "FIRSTHALF".equals(endHalfDay)) {
+            builder.append(" - ");
+            builder.append(getHalfDayLabel(endHalfDay));
+        }
+    }
+
+    private String getHalfDayLabel(String halfDay) {
+        return "FIRSTHALF".equals(halfDay) ?
+                SAKIUtils.getLocalLanguage("ILKP41") :
+                SAKIUtils.getLocalLanguage("T6WGLX");
+    }
+
+    /**
+     * Compares two already formatted dates. An empty first date never matches.
+     */
+    private boolean isSameDate(String first, String second) {
+        return !StringUtils.isEmpty(first) && first.equals(second);
     }
 
     /**
